The native request records whether a shown ad may be shown again and for how many seconds, but it offers no way to ask whether a given ad is still inside that window. Every network has to redo the seconds-to-milliseconds arithmetic and the bounds itself. The request should answer that question directly, from the time of an ad's first show, and treat odd times safely.

Today `NativeAdRequest` only stores `allowCache` and `timeCache` and hands them out through `isAllowCache()` and `getTimeCache()`. The Javadoc on `setCache` says the value is in seconds and that a shown ad may be shown again for that many seconds after its first show. Nothing turns that rule into a check. AdmobNative tests `request.isAllowCache` itself, so each network probably does its own conversion to milliseconds and its own comparison. That is easy to get subtly different, for example an inclusive bound in one place and an exclusive one in another.

I want the request to own the rule, because it is the request that defines what the window means. I will add `canReuse(long firstShownAtMillis, long nowMillis)`, which returns false when caching is off. Otherwise it returns true only when the elapsed time is at least zero and below the window. A one-argument `canReuse(firstShownAtMillis)` reads the current time with `System.currentTimeMillis()`, which is what the loaders will usually want. The two-argument form keeps the rule testable without a clock. I will also expose `getCacheWindowMillis()`, so a loader can schedule an expiry if it wants one. It returns 0 when caching is off.

I convert with `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. It saturates at `Long.MAX_VALUE` rather than overflowing, so a very large `timeCache` means "effectively forever" instead of wrapping negative. A negative `timeCache` is clamped to 0. Elapsed time that is negative, meaning the clock moved backwards or the timestamp is in the future, does not count as inside the window. The end is exclusive, which matches "for timeCache seconds after its first show". With a zero window, no ad is ever reusable, even one shown in the same millisecond. The conversion needs an import of `java.util.concurrent.TimeUnit`. I will also extend the class comment so it says the window can be checked on the request.

Existing callers are unaffected: the fields, getters, builder defaults and `setCache` behave exactly as before. Take `setCache(30)`, a first show at 1_000_000 and now at 1_020_000. Elapsed is 20_000, below 30_000, so `canReuse` gives true. At now = 1_030_000, elapsed equals the window, so it gives false. Before this change there is no answer at all from the request for either case. Without `setCache`, `canReuse` is false and `getCacheWindowMillis()` is 0 for any input.

A test should pin down several cases: the exclusive upper bound at exactly `timeCache` seconds, the false result when the builder never called `setCache`, and the false result for a `nowMillis` earlier than the first show. It should also check that `setCache(Long.MAX_VALUE)` gives a window of `Long.MAX_VALUE`, with `canReuse` still true a long time later.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A native request: the layout size, the CTA colour and background (-1 keeps the layout's own),
  * whether a shown ad may be shown again within timeCache seconds, and how many ads to keep loaded.
+ * Whether a given ad is still inside that window can be asked with canReuse.
  */
 public class NativeAdRequest extends AdRequest {
     private final Type sizeType;
@@ -42,6 +45,27 @@
 
     public long getTimeCache() {
         return timeCache;
+    }
+
+    /** The cache window in milliseconds, or 0 when caching is not allowed. */
+    public long getCacheWindowMillis() {
+        return allowCache ? TimeUnit.SECONDS.toMillis(Math.max(timeCache, 0)) : 0;
+    }
+
+    /**
+     * Tells whether an ad first shown at firstShownAtMillis may be shown again at nowMillis:
+     * caching is allowed and fewer than timeCache seconds have passed since that first show.
+     */
+    public boolean canReuse(long firstShownAtMillis, long nowMillis) {
+        if (!allowCache) {
+            return false;
+        }
+        long elapsed = nowMillis - firstShownAtMillis;
+        return elapsed >= 0 && elapsed < getCacheWindowMillis();
+    }
+
+    public boolean canReuse(long firstShownAtMillis) {
+        return canReuse(firstShownAtMillis, System.currentTimeMillis());
     }
 
     public int getMaxAd() {
